On the history accounts screen the list always jumps back to the first row. Every time the list is reloaded, for example after clearing the checked accounts, it starts again from the top. Rotating the device or having the screen recreated does the same. With a long list of remembered accounts, the user has to scroll down again after each deletion to keep cleaning up the same area.

The list should stay on the row the user was looking at, both across reloads and across recreation of the screen. If entries below that row have been removed, it should settle on the last remaining entry.

Today `reload()` reads every account with `accountDao.findAll()`, builds a brand-new `HistoryAdapter` and hands it to `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets the list, including its scroll position, so every reload lands on row 0. The existing comment only mentions that selections kept in the old adapter are dropped. The scroll reset is a second side effect that nobody accounts for.

`reload()` is package-visible and the listeners built in `onCreate` receive the activity. The clear button's listener therefore probably calls it after deleting the checked accounts. That is the case where losing the position hurts most. The user is working through a long list, deletes a few rows in the middle, and is thrown back to the top.

Recreation has a separate cause. `listView` is created in code and never given an id. The framework only saves and restores view state for views with ids, so on rotation the new activity builds a fresh list. It calls `reload()` from `onCreate` and starts at the top as well. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

One alternative is to stop replacing the adapter and instead give the existing one the new list. That would keep the scroll naturally. But `HistoryAdapter` lives elsewhere. I do not know whether it can swap its data, and the current design deliberately throws away selections by making a new adapter. The comment says so, and the select-all box and clear button are reset to match. Keeping the adapter would change selection behaviour, which is not what is asked. Assigning an id to the list view would fix only the rotation half and still leave reloads resetting. So I keep `reload()` structurally the same and wrap it. Before the adapter is replaced I remember the first visible row and its pixel offset. After the new adapter is bound I put the list back there.

The remembered state is two ints: `pendingFirstPosition`, where -1 means nothing to restore, and `pendingFirstTop`. A helper, `rememberPosition()`, fills them from `listView.getFirstVisiblePosition()` and from the top of `getChildAt(0)`. A second helper, `firstRowTop()`, computes that offset. `ListView.setSelectionFromTop` measures its distance from the top edge plus padding, so I subtract `getPaddingTop()` to make the round trip exact. If there is no child yet, the offset is 0.

`restorePosition()` runs at the end of `reload()`, after the empty text visibility is set. It clears the pending position first, so a stale value is never applied twice. It does nothing when the position is negative or when `accounts` is empty. If the remembered row still exists it calls `setSelectionFromTop(position, pendingFirstTop)`. If the list shrank so that the row index is now past the end, it calls `setSelection(accounts.size() - 1)` to stop on the last remaining entry. That is the closest meaningful place to where the user was.

For recreation I override `onSaveInstanceState`. After calling super, it stores the current first visible position and `firstRowTop()` under two keys, `historyFirstPosition` and `historyFirstTop`. These live only in the instance-state bundle, never in the account database, so no stored format changes. In `onCreate`, just before the final `reload()`, I read the keys back into the pending fields when `savedInstanceState` is non-null, defaulting to -1 and 0. On that first call `adapter` is still null, so `reload()` must not overwrite the restored values by capturing the empty, never-laid-out list. The capture is therefore guarded by `adapter != null`. On every later reload the adapter exists and the live position is captured as before.

On the first `reload()` from `onCreate` the list has not been laid out yet. `setSelectionFromTop` on an unlaid list is fine: it records the sync position and applies it on the next layout. So restoring in `onCreate` needs no posting or delay. The comment saying `reload()` must run last stays true. The new read of saved state goes before it, and `reload()` still touches only views created above.

An example with the current lines: twenty stored accounts, the user scrolled so that row 12 is at the top, partly hidden by 30 pixels, checks three rows and clears. After the reload the seventeen remaining accounts are shown starting from row 0. With the new lines, `rememberPosition()` records 12 and -30 before the adapter swap. Twelve is below seventeen, so the list reopens with row 12 thirty pixels above the top edge, exactly as before. If instead the user cleared fifteen accounts and five remain, 12 is not below 5, so the list selects row 4, the last one. If all were cleared, `accounts` is empty, the empty text is shown and nothing is restored.

A rotation example: with row 7 at the top and offset 0, the bundle receives 7 and 0. The new activity reads them in `onCreate`, `reload()` skips the capture because `adapter` is null, and `restorePosition()` puts row 7 at the top. Today the same rotation opens at row 0.

Things deliberately left alone: selections are still dropped on reload and on recreation. The select-all box is unchecked and the clear button disabled, as now. The title button still just finishes. The header comment of the file and the Chinese javadoc of `reload()` describe what `reload()` does, so both gain a mention that the scroll position is kept. The comment about dropping selections also gets a note that `setAdapter` scrolls to the top and that this is undone afterwards. No new imports are needed, since `View` and `Bundle` are already imported, and nothing package-visible is renamed.

A test should pin down the following. After `reload()` with the list scrolled to row N and at least N+1 accounts still stored, the first visible position is N. With fewer rows it is the last index. With an empty store no selection is attempted. A saved and restored bundle carrying position N makes the recreated list open at N while the select-all box is unchecked and the clear button disabled.

@@ -2,8 +2,10 @@
  * Lists the remembered payment accounts. It reuses the input screen's page frame, whose left-hand
  * title button simply finishes this screen. onCreate builds the empty-state text, the list and a
  * bottom bar holding a select-all box and a clear button, then calls reload. reload reads every
- * account from AccountDao, binds a fresh HistoryAdapter and resets the box and the button. The
- * listeners created here receive this activity and reach its package-visible fields.
+ * account from AccountDao, binds a fresh HistoryAdapter and resets the box and the button, while
+ * keeping the list scrolled to the row the user was looking at. That position is also saved with
+ * the instance state so a recreated screen opens where the old one was. The listeners created
+ * here receive this activity and reach its package-visible fields.
  */
 package com.symetor.pay.account;
 
@@ -44,6 +46,10 @@
 	Button deleteButton;//清除
 	private ListView listView;
 	private TextView emptyText;//无历史账户信息
+	private static final String STATE_FIRST_POSITION = "historyFirstPosition";//首个可见行
+	private static final String STATE_FIRST_TOP = "historyFirstTop";//首个可见行的偏移
+	private int pendingFirstPosition = -1;//待恢复的首个可见行, -1 表示没有
+	private int pendingFirstTop;//待恢复的首个可见行偏移
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +92,31 @@
 		deleteButton.setOnClickListener(new ClearClickListener(this));
 		bottomBar.addView(deleteButton);
 
+		// The list view has no id, so the framework does not keep its scroll position when the
+		// screen is recreated; it is carried in the saved state instead.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+
 		// Must run last, because reload touches listView, selectAllBox, deleteButton and
 		// emptyText, which are all created above.
 		reload();
 	}
 
 	/**
-	 * 重新读取记住的账号，列表恢复为全部未选中
+	 * 重新读取记住的账号，列表恢复为全部未选中，滚动位置保持不变
 	 */
 	void reload() {
+		// On the first call from onCreate there is no adapter yet and the list was never laid
+		// out; any position restored from saved state must not be overwritten then.
+		if (adapter != null) {
+			rememberPosition();
+		}
 		accounts = accountDao.findAll();
 		// A new adapter is built over the new list, so selections kept in the old adapter are
-		// dropped.
+		// dropped. setAdapter also scrolls the list back to the top; restorePosition below
+		// undoes that.
 		adapter = new HistoryAdapter(this, accounts);
 		listView.setAdapter(adapter);
 		selectAllBox.setChecked(false);
@@ -106,5 +125,45 @@
 		// The message shows only when no account is stored; otherwise it is removed from the
 		// layout.
 		emptyText.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+		restorePosition();
+	}
+
+	/**
+	 * 记下当前首个可见行及其偏移
+	 */
+	private void rememberPosition() {
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		pendingFirstTop = firstRowTop();
+	}
+
+	/**
+	 * 首个可见行顶部相对列表内边距的偏移
+	 */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 把列表滚回记下的位置; 行数变少时停在最后一行
+	 */
+	private void restorePosition() {
+		int position = pendingFirstPosition;
+		pendingFirstPosition = -1;
+		if (position < 0 || accounts.isEmpty()) {
+			return;
+		}
+		if (position >= accounts.size()) {
+			listView.setSelection(accounts.size() - 1);
+		} else {
+			listView.setSelectionFromTop(position, pendingFirstTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstRowTop());
 	}
 }
